The recent-quiz grid forgets where the user was. The fragment keeps track of which quiz last had focus, but that value is never saved. It is also never applied when the grid's view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the grid starts again at the first quiz. On a remote-driven TV screen, that means paging back by hand.

The grid should reopen on the quiz that was focused before, and it should still do so after the fragment has been recreated from saved state. A remembered position that no longer fits the list must not break the screen.

The fragment has a package-visible field, focusedPosition, which RecentlyQuizFocusListener writes on every focus change. Nothing in the fragment reads it back. onViewCreated builds the grid with four rows, page-wise focus scrolling and the two margins, then attaches the adapter and the listener. The grid therefore opens at its default selection, the first item. There is no onSaveInstanceState, so focusedPosition is also lost whenever the system recreates the fragment.

Two separate situations lose the position. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens with a back-stack round trip. The field still holds the right value there, but onViewCreated ignores it. In the second, the instance itself is recreated, on a configuration change or after process death. A fresh fragment starts with focusedPosition at 0, and the old value is gone. Handling only one of these would leave the other broken, so the fix needs both a saved-state round trip and an apply step when the view is created.

For the saved state, I add a private bundle key constant next to the field. onSaveInstanceState writes focusedPosition under it. onCreate reads it back when savedInstanceState is not null, before the list and adapter are built. Restoring in onCreate rather than in onViewCreated keeps the field correct from the start of the new instance's life. That matters because RecentlyQuizFocusListener holds the fragment and reads its fields. The read uses the current field value as the default, so a bundle without the key leaves things as they are today.

For applying the position, onViewCreated calls a small private helper right after setAdapter. The helper selects focusedPosition on the HorizontalGridView through setSelectedPosition, which leanback's grid views provide. Selection is the right tool here, not requesting focus on a child view. The children may not be laid out yet when onViewCreated runs, and setSelectedPosition is designed to be called before layout. The grid then scrolls to that item and hands focus to it when focus enters the grid. Because the strategy is FOCUS_SCROLL_PAGE, the grid opens on the page that contains the quiz, which is what the user last saw.

I considered the empty onFocusChange the class already implements as another hook for this. Using it would mean registering the fragment as the grid's own focus listener and guessing which child to focus on each focus gain. That repeats what the grid's selection already does. It also risks fighting RecentlyQuizFocusListener, which moves the activity-owned indicator. I leave onFocusChange alone.

I deliberately do not save restoreFocusFlag. Its own documentation says RecentlyQuizFocusListener resets it to 1 after every focus gain, and it is handed to ViewHelper.moveToAnchor with a meaning this fragment does not define. Persisting it would carry a transient value across recreation for no gain. A fresh instance starting at its default of 1 matches what happens after any normal focus gain. I say this in a comment in onSaveInstanceState so the omission does not look accidental.

The main edge case is a position that does not fit the list. onCreate always adds fifteen quizzes today, so positions 0 to 14 are valid. A saved value could still fall outside that range if the list ever shrinks, and the field is package-visible and written from outside. The helper therefore clamps the value: anything below 0 becomes 0, and anything at or above quizzes.size() becomes quizzes.size() - 1. The clamped value is written back to focusedPosition so the field and the grid agree. If the list is empty, the helper returns without touching the grid, since no position is valid. That cannot happen with the current loop, but it avoids asking the grid to select a nonexistent item.

Take an example under the present lines. The user moves focus to the quiz at position 9 and rotates the device. The new fragment has focusedPosition 0, and the grid shows the first page with quiz 0 selected. With four rows, position 9 sits in the third column (positions 8 to 11), which may lie on a later page, so the user must navigate back. Under the new lines, the bundle carries 9, onCreate restores 9, and onViewCreated selects 9, so the grid opens on that column. A second example: a bundle holding 20 against fifteen quizzes gets clamped to 14, so the last quiz is selected and no error occurs.

Nothing else in the fragment has to change. The order in onCreate stays the same: arguments, list, adapter, fifteen entries, notifyDataSetChanged. The restore is only one extra step at the top. In onViewCreated the listener is still installed after setAdapter, as before. The header comment currently ends by saying the adapter is non-null because onCreate runs first. It needs an extra sentence stating that the focused position is saved and reapplied. The focusedPosition field also gets a doc comment describing who writes it and who now reads it.

For callers, the existing test adds a RecentlyQuizFragment with no saved state. focusedPosition is 0 there, so the grid selects 0, which is the selection it had before. RecentlyQuizFocusListener keeps receiving the same fragment through its constructor and sees the same fields, so it should be unaffected. Its own use of focusedPosition probably stays consistent, since it is the writer of that field, but that still has to be checked.

A test should pin down three things. First, a fragment recreated from a bundle holding, say, 9 has grid.getSelectedPosition() equal to 9 after its view is created. Second, a bundle holding a value past the end, such as 20, ends up selecting 14, with focusedPosition also set to 14. Third, removing the view and re-adding the same instance with focusedPosition already set brings the grid back to that position without any saved state involved.

@@ -3,7 +3,9 @@
  * RecentQuizAdapter before any view exists. onViewCreated then configures the grid, attaches that
  * adapter and installs a RecentlyQuizFocusListener. That listener moves the activity-owned focus
  * indicator and writes focusedPosition and restoreFocusFlag back to this fragment. The adapter is
- * non-null in onViewCreated only because onCreate runs first.
+ * non-null in onViewCreated only because onCreate runs first. focusedPosition is written to the
+ * saved state and read back in onCreate; whenever the view is (re)created the grid selects that
+ * position again, so focus returns to the quiz the user last had.
  */
 package com.welvevel.lottery.fragment;
 
@@ -29,7 +31,16 @@
      */
     int restoreFocusFlag = 1;
 
+    /**
+     * Adapter position of the quiz that last gained focus. Written by RecentlyQuizFocusListener,
+     * kept across recreation through onSaveInstanceState and selected again in onViewCreated.
+     */
     int focusedPosition;
+
+    /**
+     * Bundle key under which focusedPosition survives recreation of the fragment.
+     */
+    private static final String STATE_FOCUSED_POSITION = "recently_quiz_focused_position";
 
 
     /**
@@ -67,8 +78,28 @@
         gridView.setHorizontalMargin(getResources().getDimensionPixelSize(R.dimen.recent_quiz_grid_h_margin));
         gridView.setVerticalMargin(getResources().getDimensionPixelSize(R.dimen.recently_quiz_grid_item_v_margin));
         gridView.setAdapter(adapter);
+        // Put the grid back on the quiz that had focus before the view was destroyed, whether the
+        // fragment instance survived (back stack) or was rebuilt from saved state.
+        restoreSelectedPosition();
 
         adapter.setOnItemFocusChangeListener(new RecentlyQuizFocusListener(this));
+    }
+
+    /**
+     * Selects focusedPosition in the grid, clamped to the current quiz list, so that focus returns
+     * to the same quiz after the view is recreated. Leaves the grid alone when there are no
+     * quizzes.
+     */
+    private void restoreSelectedPosition() {
+        if (quizzes.isEmpty()) {
+            return;
+        }
+        if (focusedPosition < 0) {
+            focusedPosition = 0;
+        } else if (focusedPosition >= quizzes.size()) {
+            focusedPosition = quizzes.size() - 1;
+        }
+        gridView.setSelectedPosition(focusedPosition);
     }
 
     @Override
@@ -81,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the quiz that had focus before the fragment was destroyed; the list itself is
+            // rebuilt below.
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, focusedPosition);
+        }
         if (getArguments() != null) {
             // Missing arguments or keys leave both parameters null.
             mParam1 = getArguments().getString("param1");
@@ -95,4 +131,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; restoreFocusFlag is reset by RecentlyQuizFocusListener on every
+        // focus gain, so a recreated fragment starts again from its default.
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
 }
